drawableToBitmap goes wrong in two cases when it renders a drawable into a new bitmap. Scaling a very thin drawable down, such as a divider line, can round its short side to zero pixels, and the whole conversion then fails with an exception although the drawable is perfectly valid. Separately, if drawing throws, the drawable is left with the temporary bounds used for rendering, so it sits in the wrong place afterwards. Thin drawables should convert to a usable bitmap, and a drawable should have its earlier bounds back whether or not drawing succeeds.

The rendering path of drawableToBitmap works out a width and a height for the drawable, multiplies both by one scale, rounds each with roundToInt, and creates a bitmap of that size. The multiplication and rounding have no lower limit. Any positive product below 0.5 becomes 0, and Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. The drawable is valid and so is the request, yet the caller gets an exception instead of a picture.

This does not need an exotic drawable. Each side falls back to 512 separately when the drawable reports no intrinsic size for it, so a horizontal divider that reports -1 by 2 is treated as 512 by 2. That is already a ratio of 256 to 1 before any scaling. A very wide, short bitmap gets into the same position through its real size.

Take that divider with a scale of 0.1953125, which is 100 divided by 512. Under the present lines the width is 512 times 0.1953125, which is exactly 100, and the height is 2 times 0.1953125, which is 0.390625 and rounds to 0. The call to createBitmap then asks for 100 by 0 and throws. With a minimum of one pixel per side, the same input gives 100 by 1. An ordinary input does not move: 512 by 512 at a scale of 0.5 gives 256 by 256 both before and after.

The second fault is in how the bounds are handled. The code stores the four edges of the drawable's bounds, sets the bounds to 0, 0, width, height, draws, and sets the stored edges again. The last step is a plain statement after draw, so it is skipped when draw throws. The existing comment says that the drawable keeps its position after being drawn, and that holds only when drawing succeeds. A draw call can fail for real reasons, for instance when the drawable wraps a recycled bitmap, or a hardware bitmap that a software Canvas refuses to draw.

As an example, suppose a drawable has bounds of 10, 20, 110, 70, the new bitmap is 100 by 50, and draw throws. Today the exception reaches the caller and the drawable still has bounds of 0, 0, 100, 50, so a view that goes on using it would show it in the wrong position. Afterwards the same exception should still reach the caller, but the bounds should be 10, 20, 110, 70 again. I do not want to catch or translate the exception, because the caller probably needs to know that the drawing failed.

For the size, I put the rounding and the minimum into one small private function, scaledSide, and call it for both sides. The two existing expressions write the same product in a different order, so sharing one function cannot change the result for any side that rounds to 1 or more. It also gives the reason for the minimum a single place to be explained, instead of two bare coerceAtLeast calls that somebody might later tidy away.

I considered raising the scale instead, so that the short side reaches one pixel and the proportions survive. For the 512 by 2 divider that means a scale of 0.5 and a bitmap of 256 by 1, which is more than twice the width that was asked for. A caller that passes a preferred size most likely cares more about that size than about the exact ratio of a hairline, so I limit each side on its own. The price is that the short side comes out slightly thicker than the scale calls for, and the documentation should say so.

Changing the 512 fallback is the other option the code suggests, since it is what makes the divider so elongated. It would not cure the fault, because a bitmap that really is 1000 by 1 collapses in the same way at a scale of 0.1. It would also alter the output for every drawable without an intrinsic size. I leave the fallback alone and only add a comment there that explains how one missing side leads to an extreme ratio.

For the bounds, a try block with the restoring call in finally is the direct answer. The temporary setBounds call belongs inside the try as well, because a drawable can run its own code when its bounds change, and that code can throw too. With the restoration in a finally block, one saved Rect is easier to follow than four separate integers, so I take it with copyBounds. It has to be a copy: the Rect that the bounds property returns is the drawable's own object, and setBounds would overwrite the values I mean to put back.

There are a few edge cases to settle. A product of exactly 0.5 already rounds up to 1, so the minimum matters only below that. A scale of 0.0 would now give a 1 by 1 bitmap where it used to throw. I accept that, since a single pixel is the nearest valid answer, and whether such a scale can occur still has to be checked in the code that computes it. A scale that is not a number still fails in roundToInt, as it does now, and I see no sensible size to invent for it.

The function's signature and its result for ordinary drawables stay as they are, so callers need no changes. What they can notice is a bitmap with a one-pixel side where there used to be an exception, and correct bounds after a failed draw. The comment at the top of the file describes the rendered size, so it should mention both guarantees, and a documentation comment on drawableToBitmap can state them where a caller will look.

A test should pin down the thin case in both orientations: a drawable of -1 by 2 and one of 2 by -1, each scaled so that the long side becomes 100, expecting 100 by 1 and 1 by 100. Another should use a drawable whose draw method throws, and check that the same exception comes out and that the bounds equal those set beforehand. A plain drawable scaled by half should keep its present dimensions and its bounds, which guards the ordinary path.

@@ -2,8 +2,9 @@
  * Declares abstract hooks for a text view's single-line, all-caps, input filter and transformation
  * method handling, and offers two static helpers. drawableToBitmap returns a drawable's own bitmap
  * when it already fits the wanted config and scale, and otherwise renders the drawable into a new
- * bitmap at the scaled size. createPropertyDescriptor looks up a property signature in proto and
- * builds a kh.n_2 from it, depending on the getter and setter flags.
+ * bitmap at the scaled size, with no side shorter than one pixel and the drawable's bounds put back
+ * afterwards. createPropertyDescriptor looks up a property signature in proto and builds a kh.n_2
+ * from it, depending on the getter and setter flags.
  */
 package app.ui7
 
@@ -29,6 +30,20 @@
     abstract fun applyTransformationMethod(method: TransformationMethod?): TransformationMethod?
 
     companion object {
+        /**
+         * Returns [drawable] as a bitmap in [config], or in ARGB_8888 when [config] is null or
+         * L2_2.e accepts it.
+         *
+         * A BitmapDrawable's own bitmap is returned when it already has the wanted config and
+         * either [alwaysUseBitmap] is set or no scaling is needed. Anything else is drawn into a
+         * new bitmap, whose sides are the drawable's sides multiplied by one common scale.
+         *
+         * Each side of the new bitmap is at least one pixel, so a thin drawable can be scaled down
+         * without losing its short side. That side is then slightly thicker than the scale alone
+         * would make it.
+         *
+         * The bounds of [drawable] are the same afterwards, even when drawing it throws.
+         */
         fun drawableToBitmap(
             drawable: Drawable,
             config: Bitmap.Config?,
@@ -59,6 +74,9 @@
             // Drawables with no intrinsic size report zero or -1, so 512 is used instead; for
             // example, a -1 width with a 0.5 scale gives a 256-pixel-wide bitmap.
             var width: Int = if (intrinsic_width > 0) intrinsic_width else 512
+            // Each side falls back on its own, so a divider that reports -1 by 2 counts as 512 by 2.
+            // Scaling such a thin shape down can leave less than half a pixel of height, which
+            // scaledSide takes care of below.
             val intrinsic_height: Int = (mutated as? BitmapDrawable)?.bitmap?.height ?: mutated.intrinsicHeight
             var height: Int = if (intrinsic_height > 0) intrinsic_height else 512
             val scale: Double =
@@ -69,26 +87,32 @@
                     if (pref_size == R3.g_2.c) height else T3.e_2.d(pref_size.b, pref_scale),
                     pref_scale
                 )
-            width = (width * scale).roundToInt()
-            height = (scale * height).roundToInt()
+            width = scaledSide(width, scale)
+            height = scaledSide(height, scale)
             val bitmap: Bitmap = Bitmap.createBitmap(width, height, if (config == null || L2_2.e(config)) Bitmap.Config.ARGB_8888 else config!!)
-            val left: Int
-            val top: Int
-            val right: Int
-            val bottom: Int
-            // The bounds are saved here and restored after drawing, so the drawable keeps its
-            // position after being drawn at 0, 0, width, height.
-            run {
-                val bounds: Rect = mutated.bounds
-                left = bounds.left
-                top = bounds.top
-                right = bounds.right
-                bottom = bounds.bottom
+            // The bounds are saved here and restored in the finally block, so the drawable keeps its
+            // position after being drawn at 0, 0, width, height, even when drawing throws. They have
+            // to be copied, because setBounds overwrites the Rect that mutated.bounds returns.
+            val savedBounds: Rect = mutated.copyBounds()
+            try {
+                mutated.setBounds(0, 0, width, height)
+                mutated.draw(Canvas(bitmap))
+            } finally {
+                mutated.setBounds(savedBounds)
             }
-            mutated.setBounds(0, 0, width, height)
-            mutated.draw(Canvas(bitmap))
-            mutated.setBounds(left, top, right, bottom)
             return bitmap
+        }
+
+        /**
+         * Multiplies [side] by [scale] and rounds the result to whole pixels, but never returns less
+         * than 1.
+         *
+         * Bitmap.createBitmap throws for a width or height of zero, and a product below 0.5 rounds
+         * to zero. For example, a side of 2 with a scale of 0.2 gives 0.4, which becomes 1 here. The
+         * two sides are limited separately, so the long side keeps the size that was asked for.
+         */
+        private fun scaledSide(side: Int, scale: Double): Int {
+            return (side * scale).roundToInt().coerceAtLeast(1)
         }
 
         fun createPropertyDescriptor(
